The two reply handlers on the existing-merchant screen each carry their own copy of the reactions to codes 601, 400 and 401, including the whole logout-and-relogin dialog. Any change to how an expired session or a server message is handled must be made twice and can drift. Both handlers should share one definition of these reactions and behave exactly as they do today.

Both setUserInfo, which handles the status query, and setData, which handles the submit reply, parse "code" and "msg" and then switch on the code. Each has its own case for 200. Outside that case the branches are copies of each other. 601 toasts the server's msg through ToastUtils. 400 shows the fixed "密码有误！" toast. 401 sets LOGIN_TYPE to false, shows DialogUtils.showDialog with the stored PHONE, and registers a listener that opens LoginActivity and calls ActivityCollector.finishAll. The only real difference is that setData also handles 500 with the tv_err string. The 401 block is the largest part and the most likely to be changed, for example to clear more session state. Today such a change has to be made in two places.

I will move the three shared reactions into one private method that takes the code and msg and holds its own switch over 601, 400 and 401. Each handler keeps the cases that belong only to it: 200 in both, and 500 in setData. Each then falls through to the shared method in a default branch. I considered a single parser that takes a callback for the 200 branch and does the JSON work too. That would also merge the two try/catch blocks. But the two 200 branches do very different things, one starting CheckedInFriendActivity and the other closing the form, and the 500 case exists in only one handler. A callback would need extra plumbing for little gain. Sharing just the common codes keeps each handler readable and removes the actual copies.

Behaviour has to stay the same for every code. The shared switch has no default of its own, so a code it does not know is ignored, just as the original switches ignored it. The helper runs only from the default branch, after the handler-specific cases, so 200 never reaches it and 500 in setData still shows tv_err. For the status query, 500 was not handled before. Now it reaches the helper, matches nothing there, and still does nothing. The listener's onClick parameter named msg shadows the helper's msg parameter, just as it shadowed the local msg before. That is legal for an anonymous class, and the listener never used the outer value. The comment explaining the 401 logout moves with the block. The file header still correctly says both handlers treat 601, 400 and 401 alike.

Two examples. A status reply of {"code":401,"msg":"x"} today runs the 401 case in setUserInfo. After the change it reaches default, and the helper runs the identical sequence: LOGIN_TYPE false, the dialog, and the relogin listener. A submit reply of {"code":302} matches no case today and leaves the form open. After the change it goes through default into the helper, matches nothing, and the form stays open. A body that is not JSON, or whose code is not an int, still throws before any switch and is printed by the existing catch.

A test should feed each handler codes 601, 400, 401, 500 and an unknown value. It should then check the toasts, the LOGIN_TYPE write and the dialog. It should also confirm that 500 does nothing on the status path and shows tv_err on the submit path.

@@ -185,30 +185,42 @@
                         finish();
                     }
                     break;
-                case 601:
-                    ToastUtils.show(this, msg, false);
-                    break;
-
-                case 400:
-                    Toast.makeText(this, "密码有误！", Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 401:
-                    // A 401 marks the user as logged out before the dialog; confirming it opens
-                    // LoginActivity and ActivityCollector closes every tracked activity.
-                    spUtils.put("LOGIN_TYPE", false);
-                    DialogUtils.showDialog(this, spUtils.getString("PHONE"));
-                    DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
-                        @Override
-                        public void onClick(String msg) {
-                            startActivity(new Intent(ExistenceMerchantsActivity.this, LoginActivity.class));
-                            ActivityCollector.finishAll();
-                        }
-                    });
+                default:
+                    handleCommonCode(code, msg);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reactions shared by both reply handlers: 601 shows the server's msg, 400 the password
+     * toast, 401 logs the user out. Any other code is ignored.
+     */
+    private void handleCommonCode(int code, String msg) {
+        switch (code) {
+            case 601:
+                ToastUtils.show(this, msg, false);
+                break;
+
+            case 400:
+                Toast.makeText(this, "密码有误！", Toast.LENGTH_SHORT).show();
+                break;
+
+            case 401:
+                // A 401 marks the user as logged out before the dialog; confirming it opens
+                // LoginActivity and ActivityCollector closes every tracked activity.
+                spUtils.put("LOGIN_TYPE", false);
+                DialogUtils.showDialog(this, spUtils.getString("PHONE"));
+                DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
+                    @Override
+                    public void onClick(String msg) {
+                        startActivity(new Intent(ExistenceMerchantsActivity.this, LoginActivity.class));
+                        ActivityCollector.finishAll();
+                    }
+                });
+                break;
         }
     }
     public void onSubmit(View view) {
@@ -275,27 +287,11 @@
                     Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
                     finish();
                     break;
-                case 601:
-                    ToastUtils.show(this, msg, false);
-                    break;
                 case 500:
                     ToastUtils.show(this, getString(R.string.tv_err), false);
                     break;
-
-                case 400:
-                    Toast.makeText(this, "密码有误！", Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 401:
-                    spUtils.put("LOGIN_TYPE", false);
-                    DialogUtils.showDialog(this, spUtils.getString("PHONE"));
-                    DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
-                        @Override
-                        public void onClick(String msg) {
-                            startActivity(new Intent(ExistenceMerchantsActivity.this, LoginActivity.class));
-                            ActivityCollector.finishAll();
-                        }
-                    });
+                default:
+                    handleCommonCode(code, msg);
                     break;
             }
         } catch (Exception e) {
